Starting the push service fresh with a register request launches push registration twice, and starting it fresh with an exit request launches a registration for a user who is leaving. A fresh start should register exactly once, and an exit request should not register at all.

onCreate ends with an unconditional call to startPushRegistration, and onStartCommand calls the same method again when the intent carries isRegister. Android always runs onCreate before the first onStartCommand, so the creating start is handled twice. The cause is that onCreate decides to register before anything has looked at the intent, so it cannot tell a register request from an exit request.

I want the decision made in onStartCommand, where the extras are known. Simply dropping the call from onCreate would be wrong: HomeActivity builds an intent for this service, and whether it sets isRegister still has to be checked. A plain start that creates the service registers today and must keep doing so. Dropping the isRegister branch instead would take away re-registration on a running service and leave the exit case broken. So I keep a registrationPending field that starts out true, and the non-exit branch registers when it is set or when isRegister is true, clearing it first.

Take a new service started with isRegister true: today startPushRegistration is called once from onCreate and once from onStartCommand; afterwards only onStartCommand calls it. With isExit true on a new service, there is one call today, just before the exit task is queued, and none afterwards. A plain intent on a new service gives one call both ways, only slightly later. On a service that has already registered, a plain intent still gives none and isRegister still gives one.

An exit request leaves registrationPending set, so if a non-exit start reaches the same instance later, that start does the registration which onCreate would have done. The one caller-visible shift is that creating the service without starting it no longer registers; I expect nobody relies on that, but it is worth checking. A test should count registrations for a fresh start with isRegister, with isExit and with no extras, then for a second plain start on the same instance.

@@ -32,6 +32,11 @@
 
     private int requestId = 0;
     boolean exitHandled = false;
+    /**
+     * True until this service instance has started its first push registration. The first start
+     * that is not an exit request registers the device even without the isRegister extra.
+     */
+    private boolean registrationPending = true;
 
     public static RegistrationCallback listener;
     /**
@@ -57,12 +62,14 @@
             preferences = getSharedPreferences(getString(R.string.preferences), MODE_PRIVATE | MODE_MULTI_PROCESS);
         }
 
-        startPushRegistration();
+        // Registration is left to onStartCommand, which can tell an exit request from a normal
+        // start.
 	}
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // An exit request never starts a registration, even when it creates the service.
             // Sets exitHandled before queuing, so onDestroy will not queue a second task; the
             // result comes back to this service through onResult.
             if (intent.getBooleanExtra("isExit", false)) {
@@ -74,7 +81,9 @@
                 TaskQueue mgr = TaskQueue.getInstance();
                 mgr.add(pushTask);
             }
-            else if (intent.getBooleanExtra("isRegister", false)) {
+            // One registration covers both the first start and an isRegister request made by it.
+            else if (registrationPending || intent.getBooleanExtra("isRegister", false)) {
+                registrationPending = false;
                 startPushRegistration();
             }
         }
